The student picker keeps every row's checked state inside the adapter, but nothing outside can read it. A screen that wants to show "N selected", keep a "select all" box in step, or submit the chosen students must rebuild the selection itself from the add and remove callbacks. Those callbacks do not fire for select-all, clear-all or a data refresh, so any copy the screen keeps can drift. The adapter should be able to report the selected students, their positions and count, and whether every row is selected. It should also offer an optional notification whenever the selection changes, by any route.

Right now the adapter holds selection in a position-keyed `map` of Booleans. `convert` fills an unseen position with false. The checkbox click flips the entry and calls either `onRemoveHomeworkListener.onRemoveHomework(position, map, item)` or `onAddHomeworkListener.onAddHomework(position, item)`. `setMap(isChecked)` writes the same value for every index from 0 to `mDatas.size()` and calls `notifyDataSetChanged()`. `refresh` hands the data to the superclass and swaps in an empty map. The map is private, and none of these paths report the resulting state.

That leaves the calling screen in an awkward spot. Callers use both per-row listeners and also call `setMap(true)`, `setMap(false)` and `refresh(list)`. Only the row taps produce callbacks. After `setMap(true)` on three students, the adapter knows all three are checked, but the screen learns nothing unless it mirrors the same loop itself. After `refresh`, the adapter discards every selection without telling anyone. The remove callback passes out the whole map, which suggests callers already have to dig into the adapter's internal state to find out what is left. That is the gap I want to close.

I will add read-only queries on the selection. The first returns the checked positions in ascending order. The second returns the students on those rows in list order. A third returns the count, and a fourth says whether every row is checked. The positions query is the base, and the others derive from it, so there is exactly one place that decides what "checked" means.

That place walks from 0 to `mDatas.size()` and reads `map.get(i)`. It treats a missing entry as unchecked, because a position that was never bound has no entry at all. Bounding the walk by the current data size matters. The map is never trimmed except by `refresh`, so limiting the read to the rows the adapter actually holds keeps a stray key from ever turning into an index into `mDatas`. The students query then maps each position through `mDatas.get(position)`. `mDatas` is probably the superclass's `List` of the adapter's item type, the same field `setMap` already sizes.

For "all selected" I want an empty list to answer false. Otherwise a select-all box on an empty screen would show as ticked. So the condition is that the size is non-zero and the selected count equals the size.

The second half is notification. I am adding an optional listener that receives the selected count and the all-selected flag. A private helper calls it from every route that changes selection: the checkbox click after the existing add or remove call, `setMap` after `notifyDataSetChanged()`, and `refresh` after the map is replaced. Unlike the two existing listeners, this one is null-checked. It is new and optional, and screens that never set it must keep working exactly as they do today.

I considered the alternative the code itself hints at: making `setMap` and `refresh` call the existing add and remove listeners for every row. That would change what current callers receive. A select-all would suddenly produce a burst of `onAddHomework` calls into a screen that probably already handles select-all on its own. It would also crash when a listener is unset, because those calls carry no null check. A separate summary callback leaves the existing contract untouched and still covers every route.

I also looked at re-keying the selection by student instead of position. That would be a larger change to stored state and to the remove callback's map argument, which callers rely on. Position keys are consistent with how `refresh` already resets everything, so I am keeping them.

To make this concrete, take three students. The user taps row 0, then row 2. Today the add listener fires twice, and the screen has to count for itself. With the change, the add listener still fires twice, and the new listener receives (1, false) and then (2, false). The positions query returns [0, 2], and the students query returns the items at indices 0 and 2. If the screen then calls `setMap(true)`, today nothing is reported. Afterwards the map holds true for 0, 1 and 2, and the new listener receives (3, true). A following `refresh` with a new list reports (0, false), since the fresh map is empty.

There are a few edge cases. `setMap(true)` on an empty list runs no loop iterations, so the notification is (0, false), which is correct. A tap that unchecks a row fires the remove listener first and then the summary. The summary is read from `map` after the put, so it already reflects the change. The notification in `refresh` runs after `super.refresh(data)`, so `mDatas.size()` inside the all-selected check is probably the new list's size rather than the old one. I still need to confirm that the superclass replaces its list in place there. The unboxing in the positions query goes through a local `Boolean` with a null check, so a never-bound row cannot throw the way a bare `map.get(position)` would.

Several other parts need attention. One new import, `ArrayList`, is required. The existing listener fields, their setters, the two listener interfaces and `setMap`'s signature all stay as they are, so current callers compile unchanged. I add a field and setter for the new listener next to the existing ones, with a short doc comment saying it is optional. Nothing in the existing comments becomes false: `refresh` still discards selections, and the click still passes the map to the remove callback.

A test should pin down a few behaviours. After two taps, the count is 2 and the positions come back in ascending order. `setMap(true)` followed by the all-selected query gives true. `setMap(false)` gives a count of 0. An empty data set never reports all selected. `refresh` yields an empty selection and fires a (0, false) notification. The test should also confirm that leaving the new listener unset causes no exception on any of these routes.

@@ -15,6 +15,7 @@
 import com.cj.chenj.recyclerview_lib.adapter.CommonAdapter;
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
     private OnRemoveHomeworkListener onRemoveHomeworkListener;
 
     /**
+     * Optional; told the selected count and whether every row is selected after any change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * Checked state per adapter position; a position that has never been bound has no entry.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
@@ -39,6 +45,10 @@
 
     public void setOnRemoveHomeworkListener(OnRemoveHomeworkListener onRemoveHomeworkListener) {
         this.onRemoveHomeworkListener = onRemoveHomeworkListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public StrongClassStudentListSecondAdapter(Context context, int layoutId, List<StrongClassStudentList> datas) {
@@ -81,6 +91,7 @@
                     map.put(position, true);
                     onAddHomeworkListener.onAddHomework(position, item);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -99,6 +110,7 @@
         // New data gets a fresh map, so earlier selections do not carry over to whatever rows now
         // sit at those positions.
         map = new HashMap<>();
+        notifySelectionChanged();
     }
 
     public void setMap(boolean isChecked) {
@@ -106,6 +118,53 @@
             map.put(i, isChecked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Checked positions in ascending order, limited to the rows the adapter currently holds.
+     * A position that has never been bound counts as unchecked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Students on the checked rows, in list order.
+     */
+    public List<StrongClassStudentList> getSelectedStudents() {
+        List<StrongClassStudentList> students = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            students.add(mDatas.get(position));
+        }
+        return students;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return mDatas.size() != 0 && getSelectedCount() == mDatas.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public interface OnAddHomeworkListener {
@@ -115,4 +174,8 @@
     public interface OnRemoveHomeworkListener {
         void onRemoveHomework(int position, Map<Integer, Boolean> map, StrongClassStudentList item);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
